Each row of the room member data list shows a value and a description, but all a row does is display them. Someone who wants to pass a figure on has to read it and retype it, which is slow and error-prone for long values.

A long press on a row should copy its value, and only the value, to the clipboard, with the item name as the clip label. The user should get confirmation on Android versions that show none themselves. Rows with a blank value should not react. It is acceptable that copyable rows now take touches themselves.

Today `RoomMemberDataBoundHolder` is a pure display holder. Its `bind` puts `itemData` into `valueContentView` and `itemName` into `descriptionView`, then sets the gravity of both views. Nothing in the holder reacts to the user, so the value can only be read off the screen. The need follows from that: the row already holds the exact text a person would want to pass on, but gives no way to take it.

The gesture belongs in the holder, because the holder owns the two views and knows which of them is the value. I could give the adapter a callback and let the dialog do the copying, but then the dialog would have to learn about clip labels and blank values for something that concerns a single row. `RoomMemberSelfDialog` builds the adapter from a context alone, and that should stay enough to get the feature. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger while scrolling.

The listener can be registered once, in an `init` block, instead of on every bind. It reads `valueContentView` and `descriptionView` at the moment it runs, so a recycled row always copies what it currently shows. Keeping a reference to the bound item would also work, but it would be a second record of the same state that has to stay in step with the views. I also take the context from `itemView`, because the one passed to `bind` is nullable and a view always has its own.

A blank value needs separate care. Registering a long click listener makes a view long-clickable, so without further work an empty row would accept the gesture and put an empty string on the clipboard. I therefore set `itemView.isLongClickable` in `bind`, from whether `itemData` is null or blank. It has to be set for both outcomes on every bind, for the same reason the gravity is set in both branches: otherwise a row that once showed an empty item would stay dead after being reused for a real one.

Take an item with `itemName` "Gifts" and `itemData` "1200". Under the present code the row shows both texts, and a long press on it copies nothing. With the change the clipboard receives the plain text "1200" under the label "Gifts", and the listener returns true, so the press counts as handled. Now take "Gifts" with an empty `itemData`. The row looks the same as before, `isLongClickable` is false, and the clipboard keeps whatever it held. A null item ends up in that same state, since `data?.itemData` is then null.

Confirmation depends on the platform. From API level 33 Android shows its own preview of copied content, and a message from us on top of it would be a duplicate. Below that level nothing appears, so I show a short `Toast`. Its text is the copied value itself, which tells the user what was taken and needs no new translated string. I compare `SDK_INT` with a small named constant holding 33, because I would still have to check whether the project compiles against an SDK that defines the symbolic name for that level.

If the clipboard service is unavailable, the `as?` cast gives null and the function returns false before any confirmation appears. That way the user is never told about a copy that did not happen.

There is one side effect to accept. A long-clickable view consumes touches that begin on it, so a plain tap on a row with a value no longer falls through to the views behind it. Scrolling should be unaffected, because `RecyclerView` intercepts drags from its children. If the surrounding dialog relies on taps passing through the rows, that has to be checked, though it is probably not the case for a simple list of figures. The header comment should also mention the new behaviour; its remark that the passed context only decides alignment remains true.

A test should bind "1200" and "Gifts", call `performLongClick` on the row, and assert both the clip text and the label. It should then rebind the same holder to another item and check that the new value is copied, which pins down the single listener. A third case should bind a blank value, assert that the row is not long-clickable, and bind a real one again to see the flag return. Running the copy at API levels 32 and 33 would cover the two confirmation paths.

@@ -3,13 +3,19 @@
  * value view and itemName in the description view. onCreateViewHolder always inflates the same
  * layout into RoomMemberDataBoundHolder. onBindViewHolder forwards each item together with the
  * adapter's context, which the holder uses only to choose left or right text alignment.
+ * A long press on a row copies its value to the clipboard, with the item name as the clip label.
+ * Rows with a blank value do not react to a long press.
  */
 package com.biz.audio.toppanel.ui.roomMember
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.common.base.widget.fragment.WindowFragmentUtils
@@ -52,6 +58,38 @@
         private val binding: RoomMemberSelfViewHolderLayoutBinding
     ) : RoomMemberDataItemHolder(binding.root) {
 
+        private companion object {
+            /**
+             * First API level on which the system itself shows a preview of copied content.
+             */
+            const val SYSTEM_COPY_PREVIEW_SDK = 33
+        }
+
+        init {
+            // The listener reads the views when it runs, so one listener serves every item this
+            // row is later bound to.
+            itemView.setOnLongClickListener { copyValue() }
+        }
+
+        /**
+         * Puts the shown value on the clipboard, labelled with the item name. Returns false when
+         * there is no clipboard, so that the long press is not reported as handled.
+         */
+        private fun copyValue(): Boolean {
+            val rowContext = itemView.context
+            val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            val value = binding.valueContentView.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.descriptionView.text, value))
+
+            // Older versions give no sign that something was copied, so the value is shown briefly.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                Toast.makeText(rowContext, value, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         override fun bind(data: PartyMemberTask.OwerDashboardItem?, context: Context?) {
             super.bind(data, context)
 
@@ -59,6 +97,10 @@
             // shows.
             binding.valueContentView.text = data?.itemData
             binding.descriptionView.text = data?.itemName
+
+            // A row without a value has nothing to copy. This is set on every bind because a
+            // recycled row keeps both its listener and its previous state.
+            itemView.isLongClickable = !data?.itemData.isNullOrBlank()
 
             // Alignment is set in both branches so a recycled row never keeps the direction from
             // an earlier bind.
